Removing a mask from a media clip currently means resetting every mask property by hand and knowing each neutral value. If only the image is removed, the old scale, center, angle and blur strength stay behind and shape the next mask. A clip should offer a single operation that returns its whole mask state, mask keyframes included, to that of a new clip. Existing behaviour stays as it is.

The mask state of a clip is spread over several independent fields. The scale fields start at 1.0 and the center fields at 0.5, and those numbers exist only as literals in the field initializers and in the fallbacks of the mask keyframe getters. Nothing ties them to the mask image, so a caller that wants the mask gone has to know the neutral values and write every property back itself. The undo code calls setMaskImage(null) on a clip, and the timeline code writes center, scale, angle and blur strength one at a time, so the clip's mask is already handled piece by piece from outside.

Take a clip with maskScaleX at 2.0, maskCenterX at 0.25, maskCenterY at 0.75 and maskAngle at 30. If a caller only sets the image to null, those four numbers stay, and an image assigned later starts from a center of 0.25, 0.75 and an angle of 30. With the new operation the same clip goes to a scale of 1.0, a center of 0.5, 0.5 and an angle of 0, with no image, no inversion and a blur strength of 0. Running it on a clip that never had a mask leaves the scale at 1.0 and the center at 0.5, so it is safe to call without checking first.

I considered making a null image trigger the reset inside the existing setter. That would be shorter, but it would change what current callers get: code that clears the image for a moment and puts another one in may well rely on the geometry surviving. A separate, explicit clearMask leaves every existing setter alone. I also avoid a name beginning with get or is, so that nothing treating accessors as properties picks it up. The neutral scale and center become two private constants used by both the initializers and the reset, so the two cannot drift apart; their values stay 1.0 and 0.5.

Mask keyframes have to go as well, since leftover keyframes would still describe a mask that is no longer there. I drop the reference to the list instead of emptying it, because the same list object is probably held by whoever supplied it, and emptying it would reach into their data. The native mask handle stays untouched: it refers to something the engine manages, and zeroing it here could lose a handle that other code still needs. Whoever calls this on a clip already on the timeline probably still has to push the new state to the engine, as with the plain setters, and the comment says that only the Java side changes.

A test should give every mask property a non-default value, attach a keyframe list with one entry, clear the mask, and compare each getter with that of a freshly built clip. It should also check that the caller's own list still holds its entry and that the native handle is unchanged. Volume or crop set beforehand should come through as they were, which pins the reset to the mask alone.

@@ -130,13 +130,16 @@
      * The mask scale defaults of 1.0 and center defaults of 0.5 are the same values the mask
      * keyframe getters return when native code gives back null.
      */
-    private double maskScaleX = 1.0;
-
-    private double maskScaleY = 1.0;
-
-    private double maskCenterX = 0.5;
-
-    private double maskCenterY = 0.5;
+    private static final double DEFAULT_MASK_SCALE = 1.0;
+    private static final double DEFAULT_MASK_CENTER = 0.5;
+
+    private double maskScaleX = DEFAULT_MASK_SCALE;
+
+    private double maskScaleY = DEFAULT_MASK_SCALE;
+
+    private double maskCenterX = DEFAULT_MASK_CENTER;
+
+    private double maskCenterY = DEFAULT_MASK_CENTER;
 
     private double maskAngle;
 
@@ -806,6 +809,25 @@
         this.maskBlurStrength = maskBlurStrength;
     }
 
+    /**
+     * Takes the mask off this clip by returning the image, inversion, geometry, blur strength and
+     * mask keyframes to the state of a new clip. Only the Java side changes: maskNativeRef is kept
+     * and native code is not called.
+     */
+    public void clearMask() {
+        maskImage = null;
+        maskInvert = false;
+        maskScaleX = DEFAULT_MASK_SCALE;
+        maskScaleY = DEFAULT_MASK_SCALE;
+        maskCenterX = DEFAULT_MASK_CENTER;
+        maskCenterY = DEFAULT_MASK_CENTER;
+        maskAngle = 0;
+        maskBlurStrength = 0;
+        // The list object may have other holders, so the reference is dropped and the list itself
+        // is not emptied.
+        mMaskKeyFrameInfoList = null;
+    }
+
     public int getAlgorithm() {
         return mAlgType;
     }
